In the genre picker, a row is marked as selected only when the stored value matches the option key exactly. If the value carries stray leading or trailing whitespace, for example from an imported or hand-edited setting, no row is marked. The user then cannot tell which genre is active. The other kind of this composable already trims the same value before showing it in the config-none message, so the two views disagree about what the value is. The picker should mark the matching genre even when the value is padded. A null or all-blank value should still mark nothing.

The kind 0 branch walks `MethodScreens.genres`. For each `LabeledValue` it takes the key from `first`, resolves a label from `second`, and reuses or builds a `SelectOption` click action. It then calls `ScreenRows.optionRow` with a selected flag computed as `ObjectUtils.equal((String) state.getValue(), optionKey)`. That comparison is exact. The default branch treats the same state differently: it passes `StringUtils.trim((String) state.getValue()).toString()` into the config-none message. So the same value is shown trimmed in one place and compared untrimmed in the other.

Take a value of " rock" and a genre whose key is "rock". The default kind shows "rock" in its message. The picker compares " rock" with "rock", gets false for every row, and marks nothing. A value of "rock" marks the row under both the present and the new logic. Padding like this most likely comes from data the app did not write itself. Clicking a row stores the clean `optionKey` through `SelectOption`, so the picker's own writes are probably always trimmed.

I want the picker to compare against the trimmed value, using the same `StringUtils.trim(...).toString()` call the message branch uses, so both kinds agree on what the current key is. With " rock" the row for "rock" becomes marked. With "rock" nothing changes.

The comparison currently reads `state.getValue()` inside the loop, once per row. I compute the normalised key once before the loop, inside the branch where `T` returned true, and compare every row against that local. That keeps the per-row work at a plain equality check and gives one obvious point where normalisation happens. The value read once per pass is the same state read the loop already does, so the set of state reads the composer observes does not change in kind.

A small private static helper holds the normalisation. Two edge cases need care. The first is a null value. Today `ObjectUtils.equal(null, optionKey)` is false for a non-null key, so nothing is marked. I do not know whether `StringUtils.trim` tolerates null, so the helper returns null before trimming and keeps that outcome. The second is a value that is only whitespace. After trimming, such a value would be compared as an empty key. I map it to null with `isEmpty()`, so a blank value marks nothing, exactly as it does today for any non-blank genre key.

I considered hoisting the `T`/`W` skip check out of the switch and splitting each kind into its own method, since both cases repeat the same casts and check. That would move and reindent most of the method for no behavioural gain, so I leave the structure alone. I also leave the default branch untouched. It still calls `StringUtils.trim` directly, and changing it to use the null-guarded helper could alter what it does for a null value. The click action, the remember keys passed to `g`, and the `Remembered.EMPTY` handling stay as they are. Only the boolean handed to `optionRow` changes.

Callers are unaffected. `BottomSheetContent` builds the lambda with `new ConfigNoneComposable(genre, (byte) 0)`, and the constructor, fields and `c` signature stay the same. The header comment says the marked row is the one whose key equals the state's string value. That is no longer exactly true, so it needs to mention the trimming, the null case, and that both kinds now use the same trimmed value.

A test should drive kind 0 with values of "rock", " rock ", "   " and null against a genre list containing "rock". It should assert that the first two mark the "rock" row and the last two mark none. A further check that a value matching no key, such as "jazz" when no such genre exists, still marks nothing would confirm the trimming does not loosen matching beyond whitespace.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose byte kind picks what it draws from the shared stateRef. Kind 0 lists
  * option rows from MethodScreens.genres, marking the one whose key equals the state's string
- * value. Any other kind shows a dialog whose message includes the trimmed state value.
+ * value once surrounding whitespace is trimmed, so a padded value still marks its row; a null
+ * or blank value marks no row. Any other kind shows a dialog whose message includes the same
+ * trimmed state value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,6 +35,9 @@
                 // changed 16 gives false, changed 17 or 0 gives true. W is called whenever T
                 // returns false.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    // The state is read once per pass and trimmed the way the message in the
+                    // other kind trims it, so every row compares against the same key.
+                    String selectedKey = currentKey(state);
                     for (LabeledValue option : (List<LabeledValue>) MethodScreens.genres) {
                         String optionKey = (String) option.first;
                         String label = MissingFieldHelper.getString(((Number) option.second).intValue(), composer);
@@ -45,7 +50,7 @@
                             action = new SelectOption(optionKey, state, (byte) 14);
                             composer.n0(action);
                         }
-                        ScreenRows.optionRow(label, (ClickAction) action, null, ObjectUtils.equal((String) state.getValue(), optionKey), composer, 0);
+                        ScreenRows.optionRow(label, (ClickAction) action, null, ObjectUtils.equal(selectedKey, optionKey), composer, 0);
                     }
                 } else {
                     composer.W();
@@ -66,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Key of the option the state currently selects: its string value with surrounding
+     * whitespace trimmed, matching what the config-none message shows. A null value, or one
+     * that is blank after trimming, gives null so that no option row is marked for it.
+     */
+    private static String currentKey(ValueState state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
